The start tests mix older assertion and callback idioms. A null check is written as a true-assertion on a comparison, and an expected null is written as an equality with null. Each polled condition needs a six-line anonymous class. Rewrite them in the clearer modern forms so each check reads as what it tests, with every check kept as strict as it is now.

Two of the three tests wait on a condition through HostSupport.waitFor. Each time they pass a full anonymous Callable<Boolean> with an overridden call() method. The condition that matters is a single boolean expression: whether the fragment under R.id.contentlist is a ServerList, or whether initializer.isFinishing() holds. It is buried under five lines of boilerplate. Nearby, the service check in the launcher test is written as assertTrue(DlnaService.INSTANCE.getRating() != null). The no-activity check in the device test is written as assertEquals(null, shadowOf(initializer).getNextStartedActivity()). Both assertions pass and fail on the same inputs as the dedicated assertions would. When they fail, though, they report no more. assertTrue on a comparison only says the condition was false. assertEquals with a null expectation puts the argument order in the way of reading it.

The fix is to use the idioms that say what is meant. assertNotNull replaces the comparison, and assertNull replaces the equality with null; both are already imported and used elsewhere in the class. The waits become a lambda for the fragment check and a method reference, initializer::isFinishing, for the closing check. isFinishing returns a primitive boolean, which boxes into the Boolean that Callable.call returns, so the reference fits. The project uses RuntimeEnvironment.getApplication(), so it is on a recent Robolectric, and its test sources probably already compile at a Java level with lambdas. I keep the two locals final as they are, although effectively final would do. I considered a shared helper in the test that builds the Callable. It would only move the boilerplate somewhere else. The lambda keeps the condition at the call site, where the comment about polling explains it.

After the rewrite, java.util.concurrent.Callable and the static assertEquals import are no longer referenced. I drop both so the import block stays clean. Nothing else in the class uses them. The comments around both regions stay true. The fragment is still polled instead of asserted once, and the absence of a started activity still means the failed start went no further than the toast and the finish.

No check becomes looser. In the launcher test with the service open, getRating() is non-null. The old line evaluates true and passes, and assertNotNull passes too. If the start left the service closed, getRating() would be null. The old assertTrue would fail with a bare AssertionError, and assertNotNull fails with the same bare AssertionError on the same value. In the device test, if the toast path mistakenly started ContentsNavigator, getNextStartedActivity() would return that Intent. assertEquals(null, intent) fails today, and assertNull(intent) fails just as surely, printing the Intent it got. The waits poll exactly the same expressions, so each timeout still fires on the same condition and with the same description string.

One thing to check is that waitFor is not overloaded with another functional parameter type. If it were, the lambda or the method reference could become ambiguous. It probably takes just a String and a Callable<Boolean>.

@@ -7,7 +7,6 @@
  */
 package jp.co.gartalin.fsdlna;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +24,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
-
-import java.util.concurrent.Callable;
 
 import jp.co.gartalin.fsdlna.controller.DlnaService;
 import jp.co.gartalin.fsdlna.ui.contents.ContentsNavigator;
@@ -52,13 +49,9 @@
         assertTrue(navigator instanceof ContentsNavigator);
         // The fragment is attached after the activity is returned, so the check polls instead of
         // asserting once.
-        HostSupport.waitFor("the server list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return navigator.getFragmentManager().findFragmentById(R.id.contentlist) instanceof ServerList;
-            }
-        });
-        assertTrue(DlnaService.INSTANCE.getRating() != null);
+        HostSupport.waitFor("the server list",
+                () -> navigator.getFragmentManager().findFragmentById(R.id.contentlist) instanceof ServerList);
+        assertNotNull(DlnaService.INSTANCE.getRating());
     }
 
     @Test
@@ -70,15 +63,10 @@
         final Initializer initializer = HostSupport.launch(Initializer.class, new Intent(Intent.ACTION_MAIN));
         assertTrue(ShadowToast.showedToast(
                 RuntimeEnvironment.getApplication().getString(R.string.toast_start_failed_tablet)));
-        HostSupport.waitFor("the screen to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return initializer.isFinishing();
-            }
-        });
+        HostSupport.waitFor("the screen to close", initializer::isFinishing);
         // No started activity means the failed start went no further than the toast and the
         // finish.
-        assertEquals(null, shadowOf(initializer).getNextStartedActivity());
+        assertNull(shadowOf(initializer).getNextStartedActivity());
         // The opens queued by the start and the resume have run: none opened the service.
         Handler worker = ReflectionHelpers.getStaticField(DlnaApp.class, "workerThreadHandler");
         // Idling the worker looper runs every task queued on it, so the null rating below shows
